The mic and remote buttons are meant to follow one rule: hide when there is no current screen or its state is 0 or 2, otherwise show when the capability test passes, with a themed or fallback icon, a fresh click listener and an impression log. Today `updateButtons` spells that rule out twice as two near-identical blocks. Any fix to one button's handling has to be copied by hand to the other, and the two can quietly drift apart. Rework the update so both buttons share a single evaluation. Per-button details stay as they are, and visible behaviour, including update order, is unchanged.

Right now `updateButtons` copies the two fields into locals, `mic` and `remote`, and then runs two long sections. Each one fetches the current session and screen, checks the flags, decides visibility from capabilities and state, loads an icon, attaches a listener and logs an impression. The remote section is the mic section with a handful of values swapped. The two capability strings trade places, `IconKey.MIC` becomes `IconKey.REMOTE`, the fallback resource changes from 2131232986 to 2131232387, the error message changes, the listener class changes, and the logger field and visual element id change from 78759 to 78760. Everything else, including the state rule, the themed-icon fallback and the null-result handling of `logShown`, is written out twice.

That duplication is the real weakness. The rule that states 0 and 2 hide a button, the order of themed icon then fixed resource, and the choice to keep the previous element when `logShown` returns null are all supposed to be shared policy. Nothing in the code enforces that. Someone fixing the icon fallback for the mic button can easily forget the remote block, and the only hints that the two must agree are comments in the remote section, such as one saying it "mirrors the mic section".

I want one method, `updateButton(ImageView, ButtonKind)`, to carry the whole evaluation, plus a small nested enum for what differs between the buttons. `updateButtons` keeps its public signature and its two local reads. It then calls the helper for the mic button and then for the remote button, so the order stays exactly as before: the mic button is fully evaluated, listener and impression included, before the remote button is touched. The helper starts with `if (button != null)`, which replaces the two outer null checks. A button that `bindViews` did not find is still skipped, so the field comment and the `bindViews` comment stay true.

For the per-button data I take an enum with constant-specific bodies rather than, say, a boolean parameter with ternaries scattered through the helper. A boolean would keep the mic/remote branching spread over the method, which is the very problem I want to remove. An enum keeps the capability pair, the fallback resource id and the missing-icon message as plain final fields. The pieces that touch other types become three small abstract methods:
- `loadThemedIcon` calls `loadIcon` with the right `IconKey` constant.
- `createClickListener` constructs `MicButtonClickListener` or `RemoteButtonClickListener` with the outer instance.
- `logShown` runs the exact logging lines that exist today against `micButtonElement` or `remoteButtonElement`.

I deliberately keep the `IconKey` constants and the logger fields inside method bodies instead of storing them in enum fields. I would otherwise have to name their declared types. Written as they are today, the expressions compile however those types are declared.

The capability test becomes generic. It checks `hasCapability(kind.primaryCapability)`. In exact mode that result alone decides. Otherwise the result is ORed with `hasCapability(kind.secondaryCapability)`. MIC uses "mic" as primary and "dpa" as secondary, and REMOTE uses the reverse. That matches both current sections:
- The mic section requires "mic" in exact mode and accepts "dpa" or "mic" otherwise.
- The remote section requires "dpa" in exact mode and accepts "dpa" or "mic" otherwise.

One small difference is call order. In non-exact mode the mic section today always asks for "dpa" after "mic". The shared form skips the "dpa" lookup when "mic" is already present. `hasCapability` is probably a pure lookup on the screen, so the outcome is the same. I still note it, because it is the only place where the sequence of calls on the screen changes.

A concrete check, for a screen in state 1 that advertises only "dpa":
- With `requireExactCapability()` true, the mic button today has `showWhatsPlaying` false and `isAutoplay` false, so it goes GONE. The remote button has `showWhatsPlaying` true, so it goes VISIBLE with icon 2131232387 (or the themed one), a `RemoteButtonClickListener` and an impression for 78760.
- Under the helper, MIC checks "mic", which is false, so GONE. REMOTE checks "dpa", which is true, so VISIBLE with the same icon, listener and element id.
- With exact mode false, both buttons show before and after.

A second example: the same screen in state 2 hides both buttons under either version, because the state test comes before any icon work.

The icon path keeps its structure. The themed icon is tried only when `session`, `drawableProvider` and `useThemedIcons()` all allow it. The fixed resource is tried when that yields null. A `Resources.NotFoundException` is logged with the per-kind message, and the button is still made visible while keeping whatever image it had. I rename the local drawable to `icon` because `micDrawable` would be misleading inside a shared method. The error texts "microphoneIcon resource wasn't found." and "remoteIcon resource wasn't found." move into the enum verbatim, so logs read the same.

Some details that callers or tests could observe stay put. `flags.getClass()` still runs once per non-null button, so a null `flags` still throws `NullPointerException` at the same point. `controller.getCurrentSession()` is still called separately for each button, as today. I am not sharing that call, since that would be a different change with its own risks if the session changed between the two evaluations. A new listener is still attached on every update that shows a button. The impression logic still keeps the stored element when `logShown` returns null.

The remote block then goes away entirely. Its "mirrors the mic section" comment goes with it. The capability comment in the shared code is rewritten to describe primary and secondary capabilities, with the "dpa"-only example spelled out for both buttons, so no comment claims mic-only behaviour for a method that serves both. The file header also gets a sentence pointing at the enum as the one place where the buttons differ. The header's existing description of the showing rule remains accurate.

The enum is package-private and nested, so it adds no public surface. `onPlayerStateChanged`, `onPlayerUpdated` and `openSmartRemoteDialog` keep their signatures and bodies. The public fields and constructor are untouched, so anything constructing this class or calling `updateButtons` keeps working.

Tests should pin down the full matrix for both buttons:
- screen missing, which gives GONE;
- state 0 and state 2, which give GONE regardless of capabilities;
- exact mode with only the other button's capability, which gives GONE;
- non-exact mode with only the other button's capability, which gives VISIBLE.

They should also check that a shown button receives the right listener class, that a themed icon is preferred when available, and that a `logShown` returning null leaves `micButtonElement` and `remoteButtonElement` unchanged. One more test with `bindViews` finding only one of the two views would confirm that the missing one is skipped while the other is still evaluated.

@@ -4,7 +4,9 @@
  * null and updateButtons does nothing. A button is shown only when there is a current screen, its
  * state is neither 0 nor 2, and the capability test passes; a shown button gets a themed or
  * fallback icon, a new click listener and a visibility log. openSmartRemoteDialog starts the
- * remote activity and then dismisses the picker.
+ * remote activity and then dismisses the picker. Both buttons go through the same evaluation;
+ * what differs between them (capabilities, icons, listener and logged element) lives in
+ * ButtonKind.
  */
 package unnamed;
 
@@ -34,6 +36,78 @@
      */
     ImageView micButton;
     ImageView remoteButton;
+
+    /**
+     * Everything that differs between the two buttons. The primary capability alone decides when
+     * an exact capability is required; otherwise the secondary capability also counts.
+     */
+    enum ButtonKind {
+        MIC("mic", "dpa", 2131232986, "microphoneIcon resource wasn't found.") {
+            @Override
+            Drawable loadThemedIcon(IconSource provider, Context context) {
+                return provider.loadIcon(context, IconKey.MIC);
+            }
+
+            @Override
+            View.OnClickListener createClickListener(SmartRemoteButtons buttons) {
+                return new MicButtonClickListener(buttons);
+            }
+
+            @Override
+            void logShown(PickerInteractionLogger logger) {
+                VisualElement micElement = logger.logShown(logger.micButtonElement, VisualElementTypes.of(78759));
+                // A null result keeps the element stored earlier.
+                if (micElement != null) {
+                    logger.micButtonElement = micElement;
+                }
+            }
+        },
+        REMOTE("dpa", "mic", 2131232387, "remoteIcon resource wasn't found.") {
+            @Override
+            Drawable loadThemedIcon(IconSource provider, Context context) {
+                return provider.loadIcon(context, IconKey.REMOTE);
+            }
+
+            @Override
+            View.OnClickListener createClickListener(SmartRemoteButtons buttons) {
+                return new RemoteButtonClickListener(buttons);
+            }
+
+            @Override
+            void logShown(PickerInteractionLogger logger) {
+                VisualElement remoteElement = logger.logShown(logger.remoteButtonElement, VisualElementTypes.of(78760));
+                // A null result keeps the element stored earlier.
+                if (remoteElement != null) {
+                    logger.remoteButtonElement = remoteElement;
+                }
+            }
+        };
+
+        final String primaryCapability;
+        final String secondaryCapability;
+        final int fallbackIconRes;
+        final String missingIconMessage;
+
+        ButtonKind(String primaryCapability, String secondaryCapability, int fallbackIconRes,
+                   String missingIconMessage) {
+            this.primaryCapability = primaryCapability;
+            this.secondaryCapability = secondaryCapability;
+            this.fallbackIconRes = fallbackIconRes;
+            this.missingIconMessage = missingIconMessage;
+        }
+
+        /**
+         * Loads this button's themed icon, or returns null when the provider has none.
+         */
+        abstract Drawable loadThemedIcon(IconSource provider, Context context);
+
+        abstract View.OnClickListener createClickListener(SmartRemoteButtons buttons);
+
+        /**
+         * Logs that this button is shown and stores the resulting element unless it is null.
+         */
+        abstract void logShown(PickerInteractionLogger logger);
+    }
 
     public SmartRemoteButtons(Context context, DevicePickerController controller, MdxFlags flags,
                               ThemedIconConfig session, IconSource drawableProvider) {
@@ -117,121 +191,70 @@
         ImageView mic = micButton;
         ImageView remote = remoteButton;
 
-        // Mic button section
-        if (mic != null) {
+        // The mic button is evaluated first, then the remote button, each by the same rules.
+        updateButton(mic, ButtonKind.MIC);
+        updateButton(remote, ButtonKind.REMOTE);
+    }
+
+    /**
+     * Shows or hides one button from the current screen's capabilities and state. A button that
+     * bindViews did not find (still null) is left alone.
+     */
+    private void updateButton(ImageView button, ButtonKind kind) {
+        if (button != null) {
             MdxSession scroller = controller.getCurrentSession();
             MdxScreen playerState = (scroller == null) ? null : scroller.getScreen();
             MdxFlags flags = this.flags;
             // Throws NullPointerException at once if flags is null.
             flags.getClass();
             if (playerState == null) {
-                // With no current session or screen, the mic button is hidden.
-                mic.setVisibility(View.GONE);
+                // With no current session or screen, the button is hidden.
+                button.setVisibility(View.GONE);
             } else {
-                boolean showWhatsPlaying = playerState.hasCapability("mic");
+                boolean showWhatsPlaying = playerState.hasCapability(kind.primaryCapability);
                 boolean isAutoplay;
-                // When an exact capability is required, the mic button needs "mic"; otherwise
-                // "dpa" alone is enough. Example: a screen with only "dpa" hides the mic button in
-                // exact mode and shows it otherwise.
+                // When an exact capability is required, only the primary capability counts;
+                // otherwise the secondary one is enough. Example: a screen with only "dpa" hides
+                // the mic button in exact mode and shows it otherwise, while the remote button
+                // shows in both modes.
                 if (flags.requireExactCapability()) {
                     isAutoplay = showWhatsPlaying;
                 } else {
-                    isAutoplay = playerState.hasCapability("dpa") || showWhatsPlaying;
+                    isAutoplay = showWhatsPlaying || playerState.hasCapability(kind.secondaryCapability);
                 }
                 int state = playerState.getState();
                 // States 0 and 2 hide the button whatever the capabilities.
                 if (state == 2 || state == 0 || !isAutoplay) {
-                    mic.setVisibility(View.GONE);
+                    button.setVisibility(View.GONE);
                 } else {
                     ThemedIconConfig session = this.session;
-                    Drawable micDrawable = null;
+                    Drawable icon = null;
                     // The themed icon is tried first, then the fixed resource.
                     if (session != null && drawableProvider != null && session.useThemedIcons()) {
-                        micDrawable = drawableProvider.loadIcon(context, IconKey.MIC);
+                        icon = kind.loadThemedIcon(drawableProvider, context);
                     }
 
-                    if (micDrawable == null) {
+                    if (icon == null) {
                         try {
-                            micDrawable = context.getDrawable(2131232986);
+                            icon = context.getDrawable(kind.fallbackIconRes);
                         }
                         catch (Resources.NotFoundException e) {
                             // A missing resource is logged, but the button is still shown and
                             // keeps whatever image it had.
-                            ErrorLog.logError("microphoneIcon resource wasn't found.", e);
+                            ErrorLog.logError(kind.missingIconMessage, e);
                         }
                     }
 
-                    if (micDrawable != null) {
-                        mic.setImageDrawable(MdxUiUtil.tintEnabled(context, micDrawable));
+                    if (icon != null) {
+                        button.setImageDrawable(MdxUiUtil.tintEnabled(context, icon));
                     }
 
                     // A new listener is attached on every update that shows the button.
-                    mic.setOnClickListener(new MicButtonClickListener(this));
-                    mic.setVisibility(View.VISIBLE);
+                    button.setOnClickListener(kind.createClickListener(this));
+                    button.setVisibility(View.VISIBLE);
 
                     // Log the button's visibility
-                    PickerInteractionLogger logger = controller.interactionLogger;
-                    VisualElement micElement = logger.logShown(logger.micButtonElement, VisualElementTypes.of(78759));
-                    // A null result keeps the element stored earlier.
-                    if (micElement != null) {
-                        logger.micButtonElement = micElement;
-                    }
-                }
-            }
-        }
-
-        // Remote button section
-        if (remote != null) {
-            MdxSession scroller = controller.getCurrentSession();
-            MdxScreen playerState = (scroller == null) ? null : scroller.getScreen();
-            MdxFlags flags = this.flags;
-            flags.getClass();
-            if (playerState == null) {
-                remote.setVisibility(View.GONE);
-            } else {
-                // Mirrors the mic section with the capabilities swapped: exact mode needs "dpa",
-                // otherwise "mic" also counts.
-                boolean showWhatsPlaying = playerState.hasCapability("dpa");
-                boolean isAutoplay;
-                if (flags.requireExactCapability()) {
-                    isAutoplay = showWhatsPlaying;
-                } else {
-                    isAutoplay = showWhatsPlaying || playerState.hasCapability("mic");
-                }
-                int state = playerState.getState();
-                // Same state rule as for the mic button.
-                if (state == 2 || state == 0 || !isAutoplay) {
-                    remote.setVisibility(View.GONE);
-                } else {
-                    ThemedIconConfig session = this.session;
-                    Drawable remoteDrawable = null;
-                    if (session != null && drawableProvider != null && session.useThemedIcons()) {
-                        remoteDrawable = drawableProvider.loadIcon(context, IconKey.REMOTE);
-                    }
-
-                    if (remoteDrawable == null) {
-                        try {
-                            remoteDrawable = context.getDrawable(2131232387);
-                        }
-                        catch (Resources.NotFoundException e) {
-                            ErrorLog.logError("remoteIcon resource wasn't found.", e);
-                        }
-                    }
-
-                    if (remoteDrawable != null) {
-                        remote.setImageDrawable(MdxUiUtil.tintEnabled(context, remoteDrawable));
-                    }
-
-                    // Likewise attached again on each update while the button is shown.
-                    remote.setOnClickListener(new RemoteButtonClickListener(this));
-                    remote.setVisibility(View.VISIBLE);
-
-                    // Log the button's visibility
-                    PickerInteractionLogger logger = controller.interactionLogger;
-                    VisualElement remoteElement = logger.logShown(logger.remoteButtonElement, VisualElementTypes.of(78760));
-                    if (remoteElement != null) {
-                        logger.remoteButtonElement = remoteElement;
-                    }
+                    kind.logShown(controller.interactionLogger);
                 }
             }
         }
